When the signing service returns an empty signature for a same-bank payment, the caller never gets the "签名报文返回为空" error. It is caught by the same block that handles signing crashes and rethrown as the generic "打包付款报文失败". An empty signature should be reported under its own message so operators can tell it apart from a real packing failure.

Right now `pack` builds the message and then runs three steps inside one try block. It signs the message, checks whether the signature is empty, and builds the HTTP message. The empty check throws a service exception with "签名报文返回为空". That throw sits inside the try, so the catch (Exception e) below receives it. The catch logs it and wraps it in a second service exception whose message is "打包付款报文失败". The comment above the try admits this. The result is that a caller looking at the top-level message cannot tell "the signer answered with nothing" from "the signer or the message builder crashed". The specific text only survives as a cause, which most error displays do not show.

The fix is to keep the empty check out of any catch that rewraps. I split the work into two guarded calls. The first try holds only `SvsSign.getInstance().signData(requestMessage)`, and its catch keeps today's log line and generic exception. The empty check runs after that try, so its exception reaches the caller unchanged. A second try holds `JDOMHelper.requestHttpMessage(header, sign, requestMessage)` with the same catch. A failure there still reads as a packing failure, as it does today.

I considered keeping one try and rethrowing from the catch when the exception is the signature one. That needs the concrete exception type that `EBExceiptionUtil.serviceException` returns, and I would rather not depend on it. Moving the check outside the guarded region is simpler and shows the intent in the structure. Checking for an empty signature before the try is not possible, because `sign` only exists once the call has run.

Example: suppose `signData` returns "". Today the caller gets "打包付款报文失败", the cause carries "签名报文返回为空", and "打包付款报文失败 " is logged at info. Afterwards the caller gets "签名报文返回为空" directly, and the generic log line is not written for this case. Now suppose `signData` throws a runtime exception. Both before and after, the caller gets "打包付款报文失败" with that exception as cause, and the same info log appears. A null signature probably counts as empty for `StringUtils.isEmpty` and follows the empty path. For a valid signature nothing changes: the request is built, logged with "付款签名值:" and returned. The message texts and resource keys stay exactly as they are.

The old comment describing the rewrapping becomes false, so I replace it with one that says which failures are wrapped and which are not. A test should stub the signer to return an empty string and assert that the thrown message is "签名报文返回为空". It should also assert that a throwing signer still yields "打包付款报文失败" with the original exception as cause.

@@ -85,21 +85,28 @@
         requestMap.put("I1JLXX", "");                                
 
         String requestMessage = JDOMHelper.requestMessageFYIEncrypt(requestMap, "CL0005");
-        // The empty-signature exception is thrown inside this try, so the catch below rewraps it.
-        // Callers then see the generic packing failure with the signature message as its cause.
+        // Only failures of the signing call and of building the HTTP message are wrapped as a
+        // packing failure. An empty signature is reported with its own message, outside any catch.
+        String sign;
         try {
-            String sign = SvsSign.getInstance().signData(requestMessage);
-            if (StringUtils.isEmpty(sign)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名报文返回为空", "PaymentImpl_0", "ebg-aqap-banks-crcb-dc", new Object[0]));
-            }
-            String requestData = JDOMHelper.requestHttpMessage(header, sign, requestMessage);
-            // Logs the whole signed request, including every payment field set above.
-            logger.info("付款签名值:" + requestData);
-            return requestData;
+            sign = SvsSign.getInstance().signData(requestMessage);
         } catch (Exception e) {
             logger.info("打包付款报文失败 ", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("打包付款报文失败", "PaymentImpl_2", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
         }
+        if (StringUtils.isEmpty(sign)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名报文返回为空", "PaymentImpl_0", "ebg-aqap-banks-crcb-dc", new Object[0]));
+        }
+        String requestData;
+        try {
+            requestData = JDOMHelper.requestHttpMessage(header, sign, requestMessage);
+        } catch (Exception e) {
+            logger.info("打包付款报文失败 ", e);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("打包付款报文失败", "PaymentImpl_2", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
+        }
+        // Logs the whole signed request, including every payment field set above.
+        logger.info("付款签名值:" + requestData);
+        return requestData;
 
     }
 
